The bottom sheet always returns to full height. If a reader pulls it down to its peek height to look at the page behind it, then switches to another app and back or rotates the device, the sheet springs open again and covers that page. Please make it come back at the height the reader left it, both after returning from the background and after the system recreates it. A newly shown sheet must still open at full height, including when the same fragment is shown a second time. Title and content behave as before.

The sheet's height is decided in one place. After super.onStart(), onStart unconditionally sets the behavior to STATE_EXPANDED. That is right for the first opening, but onStart also runs each time the fragment returns from the background and again after it is recreated. So a decision meant for opening the sheet is replayed on every return, and whatever the reader did with the sheet is overwritten. The saved state doesn't help either, because it carries only the title and the content.

I want the fragment to hold the height it should start at, beginning with STATE_EXPANDED, and onStart to apply that value. The simpler idea of expanding only on the first start and leaving the behavior alone afterwards doesn't convince me. It would cover the trip to the background, but a recreated sheet gets a new behavior and the height would then depend on what the dialog itself restores or sets while it is shown. An explicit value applied after super.onStart() gives the same answer in both cases.

The value has to be read from the behavior at two moments. One is onStop, for when the same instance is started again. The other is onSaveInstanceState, for recreation. Depending on the platform version, saving can happen before or after stopping, so I don't want saving to rely on onStop having run already. A small private helper called from both places removes the question of order.

Not every state is worth keeping. The behavior can also report dragging, settling or hidden, and asking it to start in one of those would be wrong. The helper therefore takes over only STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves the last known height in place. A reader who leaves while the sheet is still sliding gets the previous resting height, which is a sensible fallback. The helper also returns early when there is no behavior yet, since saving might happen before the dialog has been created.

Showing one instance twice needs care. One activity builds the fragment into a ruleFragment variable, so it may well show that same object again later. If the reader had pulled the sheet down the first time, a remembered STATE_COLLAPSED would leak into the second showing. onCreateDialog runs for each new dialog, and its savedInstanceState is null for a fresh showing, so I reset the height to STATE_EXPANDED in that case. With a saved bundle it takes the stored height instead, defaulting to STATE_EXPANDED if the bundle has no such entry, as one written by an earlier version of the app would not.

Take a reader who drags the sheet to STATE_COLLAPSED and presses home. Today onStart sets STATE_EXPANDED on return and the page behind is covered again. With the change, onStop records STATE_COLLAPSED and onStart sets exactly that. On rotation the same value travels through the bundle under the key sheetState, and the new instance applies it. If the reader never touches the sheet, the recorded value is STATE_EXPANDED and the outcome is what it is today. If the state at onStop is STATE_SETTLING on the way down from full height, the field keeps STATE_EXPANDED.

Nothing changes for callers: the constructor with title and content stays as it is, and the two existing bundle keys are written and read as before. The comment on onStart claims that it expands the sheet to full height, which would no longer always hold, so it has to describe the remembered height and the full-height default.

Tests should pin down four things: a first showing ends in STATE_EXPANDED, a collapsed sheet is still collapsed after a stop and start, it is still collapsed after recreation with title and content intact, and an instance dismissed while collapsed opens expanded when shown again. A case that stops during settling is also worth having, because it guards the rule that only resting heights are recorded. The content used must be taller than the peek height, otherwise the two heights probably look the same on screen.

@@ -20,6 +20,11 @@
     private BottomSheetBehavior sheetBehavior;
     private String title;
     private String content;
+    /**
+     * Height the sheet takes in onStart: STATE_EXPANDED for a new sheet, afterwards the resting
+     * height the user left it at.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     /**
      * Used when the system recreates the sheet; title and content then come back from the saved
@@ -43,6 +48,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("content", content);
+        rememberSheetState();
+        outState.putInt("sheetState", sheetState);
     }
 
     /**
@@ -53,6 +60,10 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            sheetState = savedInstanceState.getInt("sheetState", BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            // The same instance may be shown again; a fresh dialog always opens at full height.
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
         }
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         //设置标题
@@ -90,15 +101,36 @@
     }
 
     /**
-     * sheetBehavior is set in onCreateDialog, which runs before onStart; expanding here opens the
-     * sheet at full height instead of its peek height.
+     * sheetBehavior is set in onCreateDialog, which runs before onStart. A new sheet opens at full
+     * height instead of its peek height; one that comes back keeps the height the user left it at.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         //open
-        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setState(sheetState);
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    /**
+     * Records the current height for the next onStart. Only resting heights count: while the sheet
+     * is dragged, settling or hidden, the last known height is kept.
+     */
+    private void rememberSheetState() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
     }
 
 
